The dock editor in setup trusts every entry it is given. A key that is blank or is not a valid package name goes straight into the result when the viewer presses Done, so one bad entry can spoil or abort the whole choice. An app without a usable package name is still offered as a tile, and an app without a display name gets a blank label.

Done should report the usable entries in their order and pass over the rest. Unusable apps should not be offered, and an unnamed app should show its package name instead.

Done goes through onDoneWithKeys, which maps every entry of state.apps to PackageName(it.key) and hands the list to onDone. Nothing looks at the key first. A blank key is either wrapped and reported as if it were an app, or, if PackageName checks its argument, it throws inside the click. In the second case onDone is never called, so the good entries are lost along with the bad one. I have to check which of the two PackageName does, but neither is a decent outcome at the end of a setup step.

The same lack of care sits at the entrance. The tiles come from apps.map { it.toDockApp() }, and toDockApp copies pkg.value and name as they are. A choice with a blank package string therefore becomes a tile with a blank key, which the viewer can probably place in the dock like any other. A choice with a blank name becomes a tile with nothing to read on it, although its package string is right there.

I want one rule for what counts as usable and I want it applied at both ends. dockPackageOrNull takes a key and gives a PackageName, or null when the key is blank or the constructor throws IllegalArgumentException. Done uses it through mapNotNull, and dockTiles uses it to decide which choices get a tile. If the two ends had separate checks, they could drift apart, and the editor would offer something that Done then quietly leaves out.

The other way would be to fail with a better message, naming the position and the key. That helps a developer, but here the failure would land on someone holding a remote who can do nothing about a malformed entry, and it would still cost them the rest of their dock. Filtering only the tiles is not enough either, because state is passed in separately from apps and may well be filled from an earlier choice, so its keys need not come from these tiles. I catch only IllegalArgumentException, since that is what a require in a constructor raises, and anything else should still surface.

Take a dock whose keys are "a", "" and "b". Under the present lines the callback builds PackageName("a"), then PackageName(""), and then either reports three entries with an empty one in the middle or throws before onDone runs. Under the new lines it reports PackageName("a") and PackageName("b"), in that order. With only "a" and "b" the result is the same two names as now. On the tile side, a choice with package string "a" and an empty name gives DockApp("a", "") today and DockApp("a", "a") afterwards.

Some edges follow from this. If every key is unusable, onDone receives an empty list, just as it does for an empty dock. A key with stray spaces around real text is not blank, so it goes to the constructor untrimmed; I do not want to repair keys by guessing. Repeated packages are also left as they are, because that is a question of what the dock allows and not of a broken entry. The callback still reads state.apps only when it is invoked, so it keeps reporting the order at click time.

toDockApp and DockContent are public, so the effect reaches beyond this sheet. Any other caller of toDockApp gets the package string as the label for an unnamed app, and any caller of DockContent no longer sees tiles for unusable choices. Signatures stay as they are. An entry already in state whose tile is no longer offered probably just stays in the editor until Done, but how DockEditor treats that still has to be checked.

A test should pin down that Done with "a", "" and "b" reports exactly two names in order, that a whitespace-only key is passed over, and that toDockApp keeps a real name while replacing a blank one. If PackageName does validate, a key it rejects belongs in the same test, between two good ones.

@@ -2,8 +2,8 @@
  * Builds the dock-editor step of setup: a private sheet body wraps DockContent in a scrolling
  * column and overlays the undo snackbar, while DockContent stacks a header, the editor and a Done
  * button. DockContent only calls a no-argument onDone, and the sheet body supplies one that turns
- * the editor's app keys into package names. The sheet's ScrollState and undo state are handed down
- * to DockEditor.
+ * the editor's app keys into package names, passing over any key that cannot be one. The sheet's
+ * ScrollState and undo state are handed down to DockEditor.
  */
 package tv.garverio.feature.setup
 
@@ -49,13 +49,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Reports the current dock order as package names.
+            // Reports the current dock order as package names, leaving out unusable keys.
             val onDoneWithKeys =
                 remember(onDone, state) {
-                    { onDone(state.apps.map { PackageName(it.key) }) }
+                    { onDone(state.apps.mapNotNull { dockPackageOrNull(it.key) }) }
                 }
             // The wrapped callback reads state.apps only when invoked, so Done reports the order
-            // at click time; keys "a", "b" become PackageName("a"), PackageName("b").
+            // at click time; keys "a", "", "b" become PackageName("a"), PackageName("b").
             DockContent(state, apps, onDoneWithKeys, scroll, undo)
         }
         UndoSnackbarHost(undo, Modifier.align(Alignment.BottomCenter))
@@ -81,7 +81,7 @@
     )
     // Keyed on apps, so tiles are rebuilt only when the app list changes, not on every
     // recomposition.
-    val tiles = remember(apps) { apps.map { it.toDockApp() } }
+    val tiles = remember(apps) { dockTiles(apps) }
     DockEditor(
         state = state,
         apps = tiles,
@@ -96,6 +96,28 @@
 }
 
 /**
+ * The tiles for the choices the editor can offer, in the order given. A choice without a usable
+ * package name gets no tile: it could be placed in the dock, but Done would pass over it.
+ */
+private fun dockTiles(apps: List<AppChoice>): List<DockApp> =
+    apps.filter { dockPackageOrNull(it.pkg.value) != null }.map { it.toDockApp() }
+
+/**
  * Copies the raw package string and display name into the DockApp form that DockEditor takes.
+ * A blank display name gives way to the package string, so that no tile is left without a label.
  */
-fun AppChoice.toDockApp(): DockApp = DockApp(pkg.value, name)
+fun AppChoice.toDockApp(): DockApp = DockApp(pkg.value, name.ifBlank { pkg.value })
+
+/**
+ * The package name for [key], or null when the key is blank or PackageName does not accept it.
+ * Both the tiles and Done go by this, so the editor offers only what Done can report.
+ */
+private fun dockPackageOrNull(key: String): PackageName? {
+    if (key.isBlank()) return null
+    return try {
+        PackageName(key)
+    } catch (e: IllegalArgumentException) {
+        // One bad entry must not cost the viewer the rest of the dock.
+        null
+    }
+}
